The call service misbehaves when a notification action or screen-share result arrives at the wrong moment. A "share" with no pending callback still switches the notification to the sharing text and adds the media projection type. A callback that throws leaves the notification claiming the screen is shared and crashes the service. If the sharing notification is refused, the callback runs anyway. And a tap or share result that arrives after the call has ended can recreate the service, which then never stops.

Every one of these cases should leave the notification matching reality, and the service should stop again when the call is already over.

Today onStartCommand reads the intent's action and acts on it straight away. It never checks whether the call the service was started for is still going. The static isRunning flag is what stop() relies on. stop() returns early when the flag is false, so once it has sent its single "stop" intent, nothing will ever ask the service to stop again.

That guard has an unpleasant consequence. Suppose a PendingIntent for "mute", "speaker" or "hangup" fires after the "stop" intent has been handled and the service has been destroyed. Or suppose the screen-share result arrives late with its "share" action. In both cases the intent creates a fresh instance. onCreate posts notification 3 through startForeground, the action is applied to whatever state the managers now hold, and the service stays in the foreground. stop() will refuse to send another stop intent because isRunning is already false, so the notification never goes away.

Take a concrete case: a "mute" intent delivered after the call ended. Under the present lines it calls toggleMute on the one-to-one manager, and the new instance remains with an ongoing notification. Its title falls back to the generic one when the state is no longer Outgoing, Connecting or Active. Under the new lines the action is dropped before the switch, stopIfDone(startId) runs, and the service goes away with its notification. stopSelfResult returns true there because no newer start request exists.

I limit this guard to non-null actions other than "stop". A null action is what start() sends, and start() sets isRunning before launching, so a null action with the flag cleared only happens when stop() followed closely. In that case the stop intent is already queued and handles the shutdown. "stop" itself must pass through unchanged. When the dropped action is "share", I also clear screenShareCallback. Otherwise that callback would sit in the static field and run during some later call's share result.

The "share" case has three more weaknesses. First, it sets sharingScreen to true and rebuilds the notification whether or not a callback is waiting. With a null callback nothing will be shared, yet the body becomes "You are sharing your screen · secret chats and locked screens stay black". The speaker action is replaced by "Stop sharing", and on API 29 and above the foreground type gains FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION. On newer platforms that type is probably refused when no projection has been granted. If so, both startForeground attempts throw, the old notification stays, and because sharingScreen remains true every later rebuild from the state collector fails the same way. The notification freezes. The new code returns early when no callback is pending and leaves sharingScreen and the notification alone. This also covers a repeated "share", since the field is cleared after the first run.

Second, when the callback throws, the exception leaves onStartCommand before screenShareCallback = null runs. The service crashes, and the stored callback is still there for the next "share". The new code invokes the callback inside a try. On failure it resets sharingScreen and rebuilds the notification, and a finally clears the field, so each stored callback still runs at most once. I swallow the exception rather than rethrowing it. Sharing simply did not start, and the call itself should survive that.

Third, the existing comment explains that the notification is re-posted before the callback so the foreground type already includes media projection when sharing starts. Nothing checks that this re-posting actually succeeded. If both attempts in updateNotification throw, the callback still runs in a service whose foreground type lacks media projection. To detect this I need updateNotification to report whether it posted anything.

updateNotification is called from the state collector, from onCreate and from the "unshare" case. The collector's lambda and the other callers only need a call with no result. So I keep updateNotification public and void, and move its body into a private postNotification that returns a boolean. It returns true after a first attempt that succeeds. After a failed first attempt it retries without CallStyle as before, returns false if the retry also throws, and true otherwise. updateNotification just calls it and ignores the result, so every existing caller behaves exactly as now.

When postNotification returns false inside the share handling, I drop the callback, set sharingScreen back to false and call updateNotification once more. That rebuild produces the regular body, the speaker action and the microphone-only type, which should post where the sharing variant did not. I considered putting this fallback into updateNotification itself, so that any failed rebuild while sharing would drop the sharing state. I rejected it. A rebuild from the collector can fail while a projection is genuinely running, and quietly removing the media projection type from a live projection is worse than keeping the old notification. The fallback belongs only before the callback has started anything.

The share handling moves into its own private method, startSharing, so the switch stays readable. The stop sequence moves into a small stopIfDone(startId) helper, because the new guard needs exactly the same stopSelfResult and stopForeground handling as the "stop" case. Its comments come along unchanged in meaning. stopSelfResult still returns false when a newer start request arrived, and in that case the service and its notification stay.

Some comments become false and have to change with this. The header claims every action is dispatched to a manager, so it now needs to say that a non-stop action arriving after stop() only stops the service. The field doc for screenShareCallback should say the callback can also be dropped unrun. The comment above the "share" case moves into startSharing. The retry comment at the end of postNotification now explains that false is reported when the retry fails.

Some edge cases are worth checking. "unshare" and "stopshare" after the call has ended are also dropped by the guard. The managers have presumably already torn sharing down by then, so skipping stopScreenShare and stopVideo there is probably harmless, though the group manager's behaviour still has to be checked. A late intent that creates the service through startForegroundService is still safe: onCreate has already called startForeground before onStartCommand stops it, so the platform's deadline for entering the foreground is met.

For a normal share, nothing changes for callers. The handler stores a callback and sends "share" while isRunning is true. The notification is rebuilt with sharing state and the media projection type before the callback runs, and the field is null afterwards. The class itself keeps the same public members: scope, start, stop, isRunning, screenShareCallback, sharingScreen, actionIntent and updateNotification.

A test should cover each case. Deliver "mute" to the service with isRunning false and check that toggleMute is not called and the service stops. Deliver "share" with isRunning false and check that the pending callback never runs and the field ends up null. Deliver "share" with no callback and check that sharingScreen stays false. Give it a callback that throws and check that the service survives, sharingScreen is false and the field is cleared. Make startForeground throw whenever the media projection type is requested and check that the callback is not invoked and the regular notification is posted. Finally, check that an ordinary share still sets sharingScreen, runs the callback once and clears it.

@@ -4,8 +4,9 @@
  * posts the first notification and starts collecting call states in the scope. The notification's
  * buttons are PendingIntents that re-enter onStartCommand with an action string, which is
  * dispatched to the group call manager while a group call is active and to the one-to-one manager
- * otherwise. stop() sends the "stop" action, and onDestroy cancels the scope and removes the
- * notification.
+ * otherwise. An action other than "stop" that arrives after stop() belongs to a call that is over,
+ * so it is dropped and the service stops itself. stop() sends the "stop" action, and onDestroy
+ * cancels the scope and removes the notification.
  */
 package com.evdezo.chat.call;
 
@@ -82,7 +83,8 @@
     public static volatile boolean isRunning = false;
 
     /**
-     * Run once when the "share" action arrives, then cleared.
+     * Run once when the "share" action arrives, then cleared. It is dropped without running when
+     * the action arrives after the call is over or when the sharing notification cannot be posted.
      * <p>
      * Accessed cross-thread, so volatile.
      */
@@ -125,6 +127,18 @@
         // manager.
         boolean isInGroupCall = AppAccessor.getGroupCalls().isInCall();
         String action = intent != null ? intent.getAction() : null;
+        // An action other than "stop" that arrives after stop() has cleared isRunning belongs to a
+        // call that is already over: a late notification tap or a late screen-share result. Such an
+        // intent may even have created this service anew, and stop() will not send another stop
+        // intent, so the action is dropped and the service stops itself here.
+        if (action != null && !isRunning && !"stop".equals(action)) {
+            if ("share".equals(action)) {
+                // The pending callback would otherwise start sharing without a call.
+                screenShareCallback = null;
+            }
+            stopIfDone(startId);
+            return START_NOT_STICKY;
+        }
         if (action != null) {
             switch (action) {
                 case "mute":
@@ -146,20 +160,10 @@
                         AppAccessor.getCalls().endCall();
                     }
                     break;
-                // updateNotification runs before the callback, so the foreground type already
-                // includes media projection when the callback starts sharing.
+                // The sharing notification is posted and checked in startSharing before the
+                // callback runs.
                 case "share":
-                    // Mark the screen as shared and run the pending
-                    // screen-share callback once.
-                    sharingScreen = true;
-                    updateNotification();
-                    {
-                        // The callback is read into a local first; clearing the field afterwards
-                        // means each stored callback runs at most once.
-                        Function0 cb = screenShareCallback;
-                        if (cb != null) cb.invoke();
-                        screenShareCallback = null;
-                    }
+                    startSharing();
                     break;
                 case "unshare":
                     // Clear the notification's screen-share state.
@@ -172,20 +176,65 @@
                     AppAccessor.getGroupCalls().stopVideo();
                     break;
                 case "stop":
-                    // stopSelfResult returns false when a newer start request arrived after this
-                    // one, so the service and its notification stay up in that case.
-                    if (stopSelfResult(startId)) {
-                        try {
-                            // Any failure while removing the foreground state is ignored so that
-                            // handling the stop action cannot crash.
-                            stopForeground(STOP_FOREGROUND_REMOVE);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    stopIfDone(startId);
                     break;
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service for the given start request and removes its foreground notification.
+     */
+    private void stopIfDone(int startId) {
+        // stopSelfResult returns false when a newer start request arrived after this one, so the
+        // service and its notification stay up in that case.
+        if (stopSelfResult(startId)) {
+            try {
+                // Any failure while removing the foreground state is ignored so that handling the
+                // stop cannot crash.
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Applies the "share" action: marks the screen as shared, re-posts the notification with the
+     * media projection type and then runs the pending screen-share callback once.
+     * <p>
+     * Without a pending callback nothing will be shared, so the notification keeps its regular
+     * state. When the sharing notification cannot be posted, or the callback throws, the
+     * notification falls back to its regular state as well.
+     */
+    private void startSharing() {
+        Function0 cb = screenShareCallback;
+        if (cb == null) {
+            // A repeated or stray "share" action: the callback already ran or was never set.
+            return;
+        }
+        // Posting before the callback runs means the foreground type already includes media
+        // projection when the callback starts sharing.
+        sharingScreen = true;
+        if (!postNotification()) {
+            // Starting a projection without that foreground type would fail too, so the callback
+            // is dropped and the regular notification is restored.
+            screenShareCallback = null;
+            sharingScreen = false;
+            updateNotification();
+            return;
+        }
+        try {
+            cb.invoke();
+        } catch (Throwable e) {
+            // Sharing never started, so the notification must not claim otherwise.
+            sharingScreen = false;
+            updateNotification();
+        } finally {
+            // Clearing the field after the call means each stored callback runs at most once, even
+            // when it throws.
+            screenShareCallback = null;
+        }
     }
 
     @Override
@@ -228,9 +277,18 @@
 
     /**
      * Rebuilds the whole notification from the current state values and re-posts it with
-     * startForeground, which also refreshes the foreground service type.
+     * startForeground, which also refreshes the foreground service type. When posting fails, the
+     * previously posted notification stays as it was.
      */
     public void updateNotification() {
+        postNotification();
+    }
+
+    /**
+     * Does the work of updateNotification and reports whether the rebuilt notification was
+     * posted, either on the first attempt or on the retry without CallStyle.
+     */
+    private boolean postNotification() {
         App instance = App.instance;
         // Content-intent: launch the in-call Activity.
         boolean isInGroupCall = AppAccessor.getGroupCalls().isInCall();
@@ -393,11 +451,13 @@
                         hangup);
             }
             try {
-                // If the retry also throws, it is ignored and the previously posted notification
-                // stays as it was.
+                // If the retry also throws, the previously posted notification stays as it was
+                // and false tells the caller that the rebuilt one was not posted.
                 ServiceCompat.startForeground(this, 3, builder.build(), flags);
             } catch (Throwable ignored) {
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 }
